The welcome screen is laid out only for a tall window. On a phone in landscape, or in a short split-screen window, the picture and the stacked buttons need more height than there is, so Register, and possibly Login, can be cut off with no way to reach it. Please give windows under 480dp high a compact arrangement, with a smaller picture and Login and Register next to each other. Whatever still does not fit, for instance with large text, should be reachable by scrolling. Windows where everything fits today should look the same as now.

The screen is a single centred Column with 20dp of padding, and the sizes in it take no account of the window. The image is always 220dp square, a 40dp gap comes before the buttons, and Login and Register sit on top of each other with 15dp between them. Nothing scrolls. A Column hands each child only the height that earlier children have left, so when the window is short it is the last children that suffer, and here those are the two buttons, the only controls that lead anywhere.

A landscape window 800dp wide and 360dp high shows it. The padding takes 40dp, the image 220dp and the two gaps 55dp, which is 315dp in total. That leaves 45dp for all the text and both buttons. A 28sp title uses most of that at normal font scale, so Register most likely gets no height at all and Login little or none.

Making the Column scroll would be the smallest remedy, and it does make everything reachable. On its own, though, it opens a landscape phone on a large picture with the actions somewhere below the fold, which is poor for a page whose whole purpose is to offer two choices. I also consider putting the image beside the text in a Row. That looks good in landscape but suits a narrow split-screen window badly, and it means restructuring the whole Column. Shrinking the image and pairing the buttons works in both shapes and keeps the reading order.

So I want both parts: a compact arrangement for short windows, and scrolling as the safety net. I decide on height and not on orientation, because height is what runs out. LocalConfiguration gives screenHeightDp, and I treat anything below 480 as short. In that case the image is 120dp and the buttons share a row. For the same 360dp window, the padding, image and 40dp gap now take 200dp, leaving 160dp for the text and one row of buttons, which should be enough at normal font scale. At 800dp high the condition is false, so the image stays at 220dp and the buttons stay stacked with their 15dp gap.

The order of modifiers matters for the scrolling. With fillMaxSize before verticalScroll, the content keeps the window height as its minimum while its maximum becomes unbounded. Arrangement.Center therefore still centres the block when it fits, and the block simply grows and scrolls when it does not. Padding goes after the scroll so that the 20dp margin moves with the content. One thing to confirm is that no caller places this screen inside another vertical scroller, since nested scrolling with unbounded height fails at measure time; a full-size welcome page probably is not used that way.

For the row, I wrap each button in a Box with an equal weight and centre the button inside it. CustomButton is called here with only text, callback and outline settings, so I prefer not to assume it takes a modifier. In a 360dp wide window each half is about 152dp, which is enough for either label. Because Register now appears in two branches, its outlined style and black border move into one private composable, so the two arrangements cannot drift apart. Login is a plain one-line call, and repeating it costs nothing.

The boundary is strict: 479 is compact and 480 is not. Windows slightly above it may still be a little too short for the full arrangement, and large font scales can overflow either one; in both cases scrolling covers the gap. The comment that calls the image a fixed 220dp square stops being true, so it has to say which size applies when, and the KDoc should mention the short-window behaviour.

A Compose UI test can provide a configuration with a chosen screenHeightDp and a matching container size. At 360 it should find Login and Register at the same top position and check that a click on each reaches its own callback once. At 479 and 480 it should see the arrangement switch, and at 800 Register should sit below Login. A last case with a large font scale in a short container should scroll to Register and click it.

@@ -7,17 +7,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,9 @@
 /**
  * Arrangement.Center together with CenterHorizontally places the whole block in the middle of the
  * screen, both vertically and horizontally.
+ *
+ * A window less than 480dp high, such as a phone in landscape, gets a smaller image and both
+ * buttons in one row. Content that is still too tall can be scrolled.
  */
 @Composable
 fun WelcomeScreen(
@@ -39,20 +47,25 @@
     onRegisterClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     FleuraSurface(modifier = modifier.fillMaxSize()) {
         Column(
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // window and stays centred whenever it fits.
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // contentDescription is null, so the image is treated as decorative. It is drawn at a
-            // fixed 220dp square.
+            // contentDescription is null, so the image is treated as decorative. It is drawn as a
+            // 220dp square, or a 120dp one in a short window.
             Image(
                 painter = painterResource(R.drawable.welcome),
                 contentDescription = null,
-                modifier = Modifier.size(220.dp)
+                modifier = Modifier.size(if (isShortWindow) 120.dp else 220.dp)
             )
             Text(
                 text = "Welcome to Fleura",
@@ -70,16 +83,35 @@
             // A 40dp gap separates the text from the buttons, and a 15dp gap separates the two
             // buttons.
             Spacer(modifier = Modifier.height(40.dp))
-            CustomButton(text = "Login", onClick = onLoginClick)
-            Spacer(modifier = Modifier.height(15.dp))
-            // Passes outlined = true and a black border color, so Register looks different from
-            // the filled Login button above it.
-            CustomButton(
-                text = "Register",
-                onClick = onRegisterClick,
-                outlined = true,
-                borderColor = Color.Black
-            )
+            if (isShortWindow) {
+                // Each button gets half of the row, so the pair takes the height of one button.
+                Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        CustomButton(text = "Login", onClick = onLoginClick)
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        WelcomeRegisterButton(onClick = onRegisterClick)
+                    }
+                }
+            } else {
+                CustomButton(text = "Login", onClick = onLoginClick)
+                Spacer(modifier = Modifier.height(15.dp))
+                WelcomeRegisterButton(onClick = onRegisterClick)
+            }
         }
     }
 }
+
+/**
+ * Passes outlined = true and a black border color, so Register looks different from the filled
+ * Login button next to it.
+ */
+@Composable
+private fun WelcomeRegisterButton(onClick: () -> Unit) {
+    CustomButton(
+        text = "Register",
+        onClick = onClick,
+        outlined = true,
+        borderColor = Color.Black
+    )
+}
